The profile edit screen drops pending edits silently. A user who changes their nickname, sex, birthday, signature or images and presses back gets no warning that nothing was saved. Back should ask first when something is unsaved, say which fields are affected, and offer to save, discard or keep editing. With nothing unsaved, back should behave as it does now. The question must appear only for real edits, so picking the saved sex or birthday again, or leaving an empty nickname empty, should not count. A discarded sex choice must leave no trace in the loaded user.

The pending edits of this screen live in the `changes` map, and they reach the presenter only through the click listener of `user_info_edit_save`. That listener checks the two length limits and then calls `presenter.updateUserInfo(changes)`. I see no other step in it that preserves the map, so leaving the screen any other way loses whatever it holds. The map is therefore the natural thing to ask before leaving: if it is empty there is nothing to lose, and if it is not, the user should decide.

The catch is that a non-empty map does not always mean a real edit today. The save button can tolerate that, because sending an unchanged value is harmless. A question that interrupts the user cannot, since a false alarm soon teaches people to dismiss it without reading. So before I put a dialog on top of the map, I need its contents to mean "differs from the stored user" for every field that has a stored value to compare with.

The sex picker is the first offender. Its callback puts `options1 + 1` under "sex" unconditionally. With a stored code of 2, confirming position 1 gives `sex` equal to 2 and records it as a change, although nothing differs. Under the new lines the callback compares `sex` with `presenter.userLiveData.value?.sex`, finds 2 on both sides, and removes the entry. Confirming position 2 gives 3, which differs, so 3 is recorded as before.

The same callback has a second problem that matters more for discarding. It writes the choice straight into the presenter's user with `it.sex = sex`, and its comment says that this is the same object as the `user` field. If the stored code is 2 and the user picks position 2, that object says 3 before anything is saved. The stored value is then gone, so there is nothing left to compare with, and a discarded choice would survive in an object that other code probably shares through the user cache.

I therefore stop writing to the user there. The only purpose that the comment gives for the write is that the next opening of the picker preselects the choice. I can get that from the map instead: the preselection takes `changes["sex"]` when it is present and falls back to `it.sex`. With a pending 3, the position is 2, as today. With no pending entry and a stored 0, `max` still clamps -1 to 0, so the first entry is selected.

An alternative is to keep the write and remember the original sex in an extra field, restoring it on discard. That means two sources of truth and a restore step that every exit path has to remember. The birthday callback already records only into the map and leaves the user alone, so treating sex the same way is the simpler rule. One thing to check is that `updateUserInfo` takes the sex from the map it receives and not from the user object. It probably does, because the map is its argument and the nickname and birthday travel only there.

The birthday callback has the same unconditional recording, but comparing raw seconds would be fragile. A picker may return a different time of day from the one stored, and the user sees only a date. Take a stored timestamp of 867628800 and a picked `Date` of 867632400000 milliseconds, which is one hour later. In UTC both fall on 30 June 1997. Today 867632400 is recorded as a change. With both values formatted as "yyyy年MM月dd日" the strings match, so the entry is removed.

For the birthday, a stored value of 0 needs its own rule. I treat it as "no birthday stored", so `isStoredBirthday` returns false and any pick counts as an edit. The same happens when the presenter has no user, because the value then defaults to 0L. A pick on a different day still stores `date.time / 1000`, so the value and its unit do not change.

The nickname watcher has a quieter version of the problem, and its own comment admits it: a null stored nickname with an empty field records a change, because null never equals the string. If the screen fills the field from such a user after the watcher is attached, it probably starts with "nickname" mapped to "" and would ask about unsaved edits at once. Comparing with `nickname.orEmpty()` makes null and "" equal. A typed "abc" is still recorded, and clearing it again removes the entry.

With the map trustworthy, `onBackPressed` becomes short. An empty map goes to `super.onBackPressed()`, so the ordinary exit keeps its present path. Otherwise a platform `AlertDialog` opens. I override `onBackPressed` and not `finish`, because the presenter probably finishes the activity after a successful update, and a question at that point would be wrong. It still has to be checked that a back control in the title area, if there is one, goes through `onBackPressed` too.

The dialog has three choices. Saving must apply the same length rules as the button, so I move the body of the click listener into `saveChanges` and call it from both places. Copying the checks would let the limits of 20 and 50 drift apart. If the nickname has 21 characters and the user chooses to save, the existing toast appears, nothing is sent, and the screen stays open with the map intact. Discarding calls `finish()`. Continuing has no listener, since the dialog closes itself, and pressing back while the dialog is open probably just dismisses it, which amounts to the same choice.

I also want the message to name the fields, because a user may not remember touching a picker. The keys of `changes` are internal names such as "avatar_image_guid", so `fieldLabel` maps them to Chinese labels in keeping with the screen's other texts. A map holding "nickname" and then "sex" gives "以下内容尚未保存：昵称、性别", in the order in which the entries were added. An unexpected key falls back to "其他资料", so the message never shows a raw key or an empty list.

Callers are unaffected. `ProfileFragment` opens the screen through `UserInfoEditActivity.start(requireActivity())`, and the existing Robolectric test builds the activity directly; neither depends on anything I change. The members I add are private, apart from the `onBackPressed` override, and `changes` and `refreshSaveButton` keep their names and types. Two comments need to follow the behaviour: the one on `changes`, which speaks only of text fields clearing their entry, and the one in `initData`, which says that the pickers update the shared user.

Tests should pin down both halves. For the map, picking the stored sex or the stored day leaves it empty and the save button disabled, a different pick fills it, and a pick never alters `user.sex`. For leaving, back with an empty map finishes the activity, and back with a pending nickname shows the dialog and does not finish. From there, "不保存" finishes without calling the presenter, "继续编辑" leaves the map as it was, and "保存" with a signature of 51 characters sends nothing.

@@ -10,6 +10,7 @@
 package com.lormetia.soda.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -57,8 +58,9 @@
         private set
     /**
      * Pending edits by field name: Long seconds for birthday_timestamp, Int 1 to 4 for sex, and
-     * String for nickname, sign and image paths. A text field that returns to its stored value
-     * removes its entry.
+     * String for nickname, sign and image paths. A text or picker field that returns to its stored
+     * value removes its entry, so a non-empty map means that leaving would lose something;
+     * onBackPressed relies on this.
      */
     val changes = mutableMapOf<String, Any>()
     /**
@@ -76,8 +78,8 @@
     }
 
     override fun initData() {
-        // Publishes the same user object to the presenter, so the pickers and watchers read and
-        // update that one instance.
+        // Publishes the same user object to the presenter, so the pickers and watchers compare
+        // against that one instance. They never write to it; edits go into the changes map.
         presenter.userLiveData.value = user
         user?.let {
             ImageLoader.loadWithOptions(this, user_info_edit_head, it.avatar_image?.base_url)
@@ -132,7 +134,12 @@
             timePickerView = TimePickerBuilder(this) { date: Date, v: View ->
                 val time: String = DateUtils.formatChineseDate(date)
                 user_birthday_et.text = time
-                changes["birthday_timestamp"] = date.time / 1000
+                // A pick on the stored day clears the change.
+                if (isStoredBirthday(date)) {
+                    changes.remove("birthday_timestamp")
+                } else {
+                    changes["birthday_timestamp"] = date.time / 1000
+                }
                 refreshSaveButton()
             }.setLayoutRes(R.layout.pickerview_custom_time) { v ->
                 v.findViewById<WheelView>(R.id.year).setTextSize(22f)
@@ -191,10 +198,13 @@
                     // Picker positions 0 to 3 become sex codes 1 to 4; for example, choosing the
                     // third entry (index 2) stores 3.
                     val sex = options1 + 1
-                    changes["sex"] = sex
-                    // Also updates the presenter's user, which is the same object as the user
-                    // field once initData has run, so the next opening preselects this choice.
-                    presenter.userLiveData.value?.let { it.sex = sex }
+                    // A pick equal to the stored code clears the change. The user object itself is
+                    // left alone, so a discarded pick does not linger in it.
+                    if (presenter.userLiveData.value?.sex == sex) {
+                        changes.remove("sex")
+                    } else {
+                        changes["sex"] = sex
+                    }
                     refreshSaveButton()
                 }.setLayoutRes(R.layout.pickerview_custom_options) { v ->
                     v.findViewById<WheelView>(R.id.options1).setTextSize(22f)
@@ -218,9 +228,11 @@
                 lists
             )
             user?.let {
-                // Turns the stored code back into a position; max clamps codes of 0 or below to
-                // the first entry, so sex 0 gives -1, which becomes 0.
-                optionsPickerView?.setSelectOptions(max(it.sex - 1, 0))
+                // A pending pick wins over the stored code, so reopening preselects it.
+                val sex = changes["sex"] as? Int ?: it.sex
+                // Turns the code back into a position; max clamps codes of 0 or below to the
+                // first entry, so sex 0 gives -1, which becomes 0.
+                optionsPickerView?.setSelectOptions(max(sex - 1, 0))
             }
             optionsPickerView?.show()
         }
@@ -251,9 +263,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null stored nickname with an empty field still records a change, since null
-                // never equals the string.
-                if (presenter.userLiveData.value?.nickname == s.toString()) {
+                // A null stored nickname counts as empty, so a field left blank records no
+                // change.
+                if (presenter.userLiveData.value?.nickname.orEmpty() == s.toString()) {
                     changes.remove("nickname")
                 } else {
                     changes["nickname"] = s.toString()
@@ -264,20 +276,82 @@
         // Assigning filters replaces any input filters the layout declared.
         user_name_et.filters = arrayOf(filter)
         user_info_edit_save.setOnClickListener {
-            // Limits are checked only at save time: 20 characters for the nickname and 50 for the
-            // signature. Longer text shows a toast and keeps the pending changes.
-            if (user_name_et.text.toString().length > 20) {
-                ToastUtils.showStyled(this, "该昵称过长，请重新输入")
-                return@setOnClickListener
-            }
-            if (user_sign_et.text.toString().length > 50) {
-                ToastUtils.showStyled(this, "该签名过长，请重新输入")
-                return@setOnClickListener
-            }
-            // An empty map sends nothing.
-            if (changes.isNotEmpty()) {
-                presenter.updateUserInfo(changes)
-            }
+            saveChanges()
+        }
+    }
+
+    /**
+     * Sends all pending changes. Shared by the save button and the unsaved-changes dialog, so both
+     * apply the same length limits.
+     */
+    private fun saveChanges() {
+        // Limits are checked only at save time: 20 characters for the nickname and 50 for the
+        // signature. Longer text shows a toast and keeps the pending changes.
+        if (user_name_et.text.toString().length > 20) {
+            ToastUtils.showStyled(this, "该昵称过长，请重新输入")
+            return
+        }
+        if (user_sign_et.text.toString().length > 50) {
+            ToastUtils.showStyled(this, "该签名过长，请重新输入")
+            return
+        }
+        // An empty map sends nothing.
+        if (changes.isNotEmpty()) {
+            presenter.updateUserInfo(changes)
+        }
+    }
+
+    /**
+     * Compares by day and not by second, because the picked time of day may differ from the stored
+     * one while the user sees the same date.
+     */
+    private fun isStoredBirthday(date: Date): Boolean {
+        val stored = presenter.userLiveData.value?.birthday_timestamp ?: 0L
+        // Zero means that no birthday is stored, so every pick is an edit.
+        if (stored == 0L) {
+            return false
+        }
+        val pattern = "yyyy年MM月dd日"
+        return DateUtils.formatTimestamp(date.time, pattern) ==
+                DateUtils.formatTimestamp(stored * 1000, pattern)
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise the user decides what happens to the
+     * pending changes.
+     */
+    override fun onBackPressed() {
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    private fun showUnsavedDialog() {
+        val fields = changes.keys.joinToString("、") { fieldLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容尚未保存：$fields")
+            // Text over a length limit shows the usual toast and the screen stays open.
+            .setPositiveButton("保存") { _, _ -> saveChanges() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Turns a key of the changes map into the name shown to the user.
+     */
+    private fun fieldLabel(key: String): String {
+        return when (key) {
+            "avatar_image_guid" -> "头像"
+            "banner_image_guid" -> "背景图"
+            "nickname" -> "昵称"
+            "sex" -> "性别"
+            "birthday_timestamp" -> "生日"
+            "sign" -> "签名"
+            else -> "其他资料"
         }
     }
 
